The setup code in NavigationFragment is harder to follow than its job warrants. The rule that a group id of 0 or below means "no group" is spelled out in three separate comments plus a bare comparison, one argument key is a named constant while the other is an inline string, and view creation mixes inflating, adapter creation and list configuration. State the rule once, treat both keys alike, and make each step readable on its own. Subclass authors should find what a layout or layout manager override must respect at the method they override. Behaviour must stay exactly the same.

The fragment has two jobs: get a navigation group from its arguments, and show that group in a list. Both work today, but each is written as one block inside a lifecycle method, with comments carrying much of the structure. I want the code itself to carry that structure, without changing what any caller or subclass gets.

The clearest repetition is the rule about group ids. The comment on ARGS_NAVIGATION_GROUP_ID says a missing key reads as 0 and counts as no group. The comment on setupBundle says an id of 0 or below is ignored later. The comment in onCreate says it a third time, and the condition navigationGroupId > 0 is the rule itself. Anyone who touches the rule has four spots to keep in step, and only one of them is checked by the compiler.

I give the boundary a name, NO_NAVIGATION_GROUP_ID, with the value 0, and let its comment state the rule. The load then compares against that name, and the same name serves as the default when the key is missing. Bundle.getInt with one argument already returns 0 for a missing key, so passing the constant explicitly changes no result; it only makes the dependence visible. The comparison stays a strict greater-than, because negative ids are skipped today and must still be skipped.

The second awkwardness is in setupBundle. The group id goes in under a constant, while the navigation item goes in under the inline string key_navigation_item on the line just above. I give the item key its own constant beside the other one. The string has to stay character for character, because the code that reads the item back, probably the base class, looks it up by that value. Sharing a constant with that reader would be tidier still, but it would mean changing another class, so I keep the name private here.

In onCreate, the null check on the arguments and the check on the id are nested, although both lead to the same outcome: nothing is loaded. I move this into a private loadNavigationGroup that first settles on an id, using the no-group value when there are no arguments, and then asks one question about it. The nesting disappears, and onCreate reads as calling super, loading the group and logging what came of it. The log line stays in onCreate after the load, so it still reports the field's final value.

Two inputs show that nothing moves. With a group id of 3 in the arguments, the present code reads 3, finds it greater than 0 and assigns the result of AssetHelper.loadNavigationGroup for id 3; the new code reads 3, finds it greater than NO_NAVIGATION_GROUP_ID and makes the same call. With null arguments, the present code skips the outer block; the new code settles on 0, the comparison fails, and mNavigationGroupAsset is left alone. An id of -2 fails the comparison in both forms.

The detail I must not lose is that a skipped load leaves the field as it is and does not reset it to null. A tempting simplification is a helper that returns the asset or null and is assigned unconditionally. That would overwrite a value a subclass had put there before calling super.onCreate. HomeFragment extends this class, overrides onCreate and calls the parent version, so the distinction may matter to it. I therefore keep the assignment inside the condition and say so in the method comment.

In onCreateView, inflating, building the adapter and configuring the RecyclerView run together, separated by comments such as "Set data adapter." that repeat the call beneath them. I move the configuration into a private setupRecyclerView and drop those comments. The one about setHasFixedSize explains a choice that is not obvious from the call, so it moves along with it. What is left in onCreateView is inflate, build adapter, set up the list, return the view.

Order matters here. Today mAdapter is assigned before the recycler view is looked up and before getLayoutManager is called. That method is a hook, and HomeFragment overrides it; an override that consults the adapter, for a span size for example, would break if the adapter came later. I keep the adapter assignment ahead of the setup call, and within the setup the sequence remains lookup, fixed size, layout manager, adapter.

I considered making the two new methods protected, in line with the hooks already present. I decide against it. Nothing here shows a need to override only the loading or only the list wiring, and a protected method becomes a promise to every subclass. Being private also means a subclass that happens to have a method of the same name neither replaces mine nor is affected by it. The existing protected members and the setupBundle signature remain as they are, so the calls from AboutFragment and FragmentFactory need no change.

The requirement that a layout contain recycler_view is currently written inside onCreateView, where someone overriding getLayoutViewId may never look. I move it to getLayoutViewId itself. I word it as a requirement of this class's onCreateView, since AboutFragment overrides onCreateView as well and may well do its own lookup. Likewise, getLayoutManager gets a short comment saying that the adapter is already set when it is called, which records the ordering I am preserving.

The remaining comments have to be true afterwards. The one on setupBundle no longer needs to restate the id rule, so it points to loadNavigationGroup, where the handling lives. The constant for the group id says that a missing key reads as NO_NAVIGATION_GROUP_ID. The phrase "which is looked up next" goes, because the lookup sits in the setup method from now on.

If I pin this down with tests, the useful cases are the boundaries: ids 3, 1, 0 and -2, a bundle without the group key, and no arguments at all, checking for each whether a group is loaded. One more case should set mNavigationGroupAsset in a subclass before super.onCreate with id 0 and expect the value to survive. For the view, a subclass whose getLayoutManager asserts that mAdapter is not null would guard the ordering. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -27,9 +27,19 @@
 
 public class NavigationFragment extends BaseFragment {
   /**
-   * Argument key for the group id. A missing key reads as 0, which onCreate treats as no group.
+   * Argument key for the navigation item. The item is read back by this exact value.
+   */
+  private static final String ARGS_NAVIGATION_ITEM = "key_navigation_item";
+
+  /**
+   * Argument key for the group id. A missing key reads as NO_NAVIGATION_GROUP_ID.
    */
   private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
+
+  /**
+   * Stands for no group. Only ids above this value name a group that can be loaded.
+   */
+  private static final int NO_NAVIGATION_GROUP_ID = 0;
 
   protected NavigationGroupAsset mNavigationGroupAsset;
   protected NavigationItemAdapter mAdapter;
@@ -44,12 +54,12 @@
   }
 
   /**
-   * Writes the navigation item and the group id in the form onCreate expects. An id of 0 or below
-   * is ignored later.
+   * Writes the navigation item and the group id in the form onCreate expects. See
+   * loadNavigationGroup for how an id that names no group is handled.
    */
   protected static void setupBundle(Fragment fragment, NavigationItemAsset navigationItem, int navigationGroupId) {
     Bundle args = new Bundle();
-    args.putParcelable("key_navigation_item", navigationItem);
+    args.putParcelable(ARGS_NAVIGATION_ITEM, navigationItem);
     args.putInt(ARGS_NAVIGATION_GROUP_ID, navigationGroupId);
     fragment.setArguments(args);
   }
@@ -58,43 +68,49 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle args = getArguments();
-    if (args != null) {
-      int navigationGroupId = args.getInt(ARGS_NAVIGATION_GROUP_ID);
-      // An id of 0 or below, including a missing key, leaves mNavigationGroupAsset as it was (null
-      // unless a subclass sets it), and the adapter then receives that value.
-      if (navigationGroupId > 0) {
-        mNavigationGroupAsset = AssetHelper.loadNavigationGroup(mContext.getContentResolver(), navigationGroupId);
-      }
-    }
+    loadNavigationGroup();
 
     Debug.v("Navigation Group: %s", mNavigationGroupAsset);
+  }
+
+  /**
+   * Loads the group named by the arguments into mNavigationGroupAsset. If the arguments name no
+   * group, the field stays as it was (null unless a subclass sets it), and the adapter then
+   * receives that value.
+   */
+  private void loadNavigationGroup() {
+    Bundle args = getArguments();
+    int navigationGroupId = args != null
+        ? args.getInt(ARGS_NAVIGATION_GROUP_ID, NO_NAVIGATION_GROUP_ID)
+        : NO_NAVIGATION_GROUP_ID;
+
+    if (navigationGroupId > NO_NAVIGATION_GROUP_ID) {
+      mNavigationGroupAsset = AssetHelper.loadNavigationGroup(mContext.getContentResolver(), navigationGroupId);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Debug.v();
 
-    // Subclasses swap the layout through getLayoutViewId. Whatever layout they pick must contain
-    // recycler_view, which is looked up next.
     mView = inflater.inflate(getLayoutViewId(), container, false);
+    mAdapter = new NavigationItemAdapter(mContext, mFragmentManager, mNavigationGroupAsset);
+    setupRecyclerView();
 
-    // Setup data adapter.
-    mAdapter = new NavigationItemAdapter(mContext, mFragmentManager, mNavigationGroupAsset);
+    return mView;
+  }
 
-    // Initialize recycler view.
+  /**
+   * Connects the recycler view inside mView with the layout manager and the adapter. Both mView and
+   * mAdapter have to be set before this is called.
+   */
+  private void setupRecyclerView() {
     RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
     // Tells RecyclerView that changes in adapter content do not change the size of the
     // RecyclerView itself, so it can skip re-measuring itself on item updates.
     recyclerView.setHasFixedSize(true);
-
-    // Set recycler view's layout manager.
     recyclerView.setLayoutManager(getLayoutManager());
-
-    // Set data adapter.
     recyclerView.setAdapter(mAdapter);
-
-    return mView;
   }
 
   @Override
@@ -115,10 +131,18 @@
   public void onClick(View view) {
   }
 
+  /**
+   * Layout to inflate for this fragment. Subclasses can swap it, but onCreateView of this class
+   * needs a RecyclerView with the id recycler_view in it.
+   */
   protected int getLayoutViewId() {
     return R.layout.fragment_recycler_view;
   }
 
+  /**
+   * Layout manager for the list. It is requested after mAdapter has been set, so an override can
+   * rely on the adapter.
+   */
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
   }
